On the screen shown when no camera is found, the support number can only be dialled from the same device. Someone setting up on a tablet with no phone app gets nothing useful from it: the tap ends in an unhandled exception. They also have no way to copy the number so they can use it elsewhere.

Let people copy the support number. A long press on it should offer to copy it, without also starting the dialler when the finger lifts. If nothing on the device can dial, a tap should make the same offer. Where dialling works, a normal tap must still open the dialler.

The support number is a single string, "400-0000-000", and today it has one use once it is on screen. The tap branch for tip_phone builds an ACTION_DIAL intent with "tel:" and the number, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing else in that branch gives the user the number in a form they can take away, and nothing handles the case where the dial intent has no receiver.

That second case is real for this screen. Cameras are set up from tablets as well as phones, and a device without a phone app may have nothing that answers ACTION_DIAL. The platform then throws ActivityNotFoundException from startActivity, and since the call stands bare in the click handler, the exception leaves it. The person who most needs help, because their camera was not found, loses the screen by asking for it.

Copying is the natural second action, and a long press is where Android users expect it. I considered making the text selectable, but the view already relies on LinkMovementMethod to make its link work, and setTextIsSelectable brings in a movement method of its own. The two would compete over the same touches. A context menu sits beside the link instead of replacing how the text handles input, and the fragment already inherits the callbacks for one.

A context menu also solves the wording problem. I want no new string resource, because this change should stay inside the fragment, and the platform ships a translated label as android.R.string.copy. The number itself works as the menu header, so the user sees exactly what is about to be copied. The price is that I have no ready text for a "copied" confirmation; the menu closing after the choice has to be enough, and I accept that rather than hard-code a message in one language.

The awkward part is how a long press and a ClickableSpan interact. LinkMovementMethod fires the span when it sees the finger lift over the link, and it does not ask whether a long press was already handled. If I only registered the menu, holding the number could open the menu and then launch the dialler on top of it when the finger comes up. So the gesture that opened the menu has to be kept away from the link.

I do that with a small touch listener on the phone view and a boolean saying that the menu has been shown. A new touch clears the boolean, creating the menu sets it, and a lift while it is set is turned into ACTION_CANCEL. The listener returns false every time, so the view still receives the whole gesture and can drop its pressed state, while the movement method never sees a lift it could treat as a click. Swallowing the lift outright would be shorter, but it would leave the view believing it is still being pressed.

I prefer this to testing the boolean in the span's click handler. A link can also be activated from a keyboard or directional pad, with no touch at all, and a leftover true value would then eat a legitimate activation. With the check confined to touch events, a stale value does no harm: the next finger down resets it before anything reads it. That matters because the menu can also open without a long press, from the fallback on a tap.

For the device that cannot dial, I catch ActivityNotFoundException around startActivity and open the same menu on the tapped view. Asking the package manager beforehand is the other option, but its answer can depend on package visibility rules, and a wrong "no" would take dialling away from someone who has it. Trying and catching uses the real outcome. I catch only that one exception, so any other failure still surfaces as it does now.

Take a phone with a dialler. A quick tap on 400-0000-000 goes down and up with the boolean false, so the event passes through untouched and the intent for tel:400-0000-000 starts, exactly as under the present lines. If the same user holds the number, the menu opens with 400-0000-000 as its header, the boolean becomes true, and the lift arrives as a cancel, so no dial intent starts. Choosing the copy item puts the plain text 400-0000-000 on the clipboard.

Now take a tablet with nothing to answer the intent. Under the present lines the tap throws out of the click handler. Under the new ones the exception is caught and the user gets the menu with the number and the copy entry. The boolean is left true after that, because the menu opened while the lift was already being delivered, and the next touch down sets it back to false.

Menu selections can be offered to more than one fragment in the same activity, so a bare item id of 1 would be too easy to confuse with someone else's. I use the id of the phone view as the group and check both values before acting, passing everything else to the superclass. The menu is registered right after the phone number's span is set up, and it does not depend on the connection mode. The connecting screen passes an empty product with the device's connection type, and that call needs no change. The comment on the number must also say that the copy action uses it, since it currently speaks only of matching and dialling.

A test should pin down four things: a plain tap still starts ACTION_DIAL with the same number; a long press followed by a lift starts no activity; choosing the copy item leaves 400-0000-000 on the clipboard; and a tap when the dial intent cannot be resolved opens the menu instead of throwing. The second is worth checking on a real device too, since it rests on the order in which the platform delivers the long press and the lift.

@@ -8,6 +8,10 @@
 package com.fenvavel.ui.fragment.setupdev;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +23,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +50,18 @@
 public class FindNoDevFragment extends BaseFragment {
 
     /**
-     * setSpan finds this number by substring in tip_phone's text and the tap handler dials it, so
-     * that layout text must contain exactly this string.
+     * setSpan finds this number by substring in tip_phone's text, so that layout text must contain
+     * exactly this string. The tap handler dials it and the long-press menu copies it.
      */
     private static String phone = "400-0000-000";
+
+    private static final int MENU_COPY_PHONE = 1;
+
+    /**
+     * Set when the copy menu opens, so that lifting the finger after a long press does not also
+     * count as a tap on the link. The next touch on the number clears it.
+     */
+    private boolean phoneMenuShown;
 
     @ViewInject(R.id.tip_route)
     TextView mTipRoute;
@@ -110,6 +126,7 @@
         // setSpan reads the view's current text, so these calls must come after any setText above.
         setSpan(getString(R.string.setup_add_help), mTipHelp, true);
         setSpan(phone, mTipPhone, false);
+        initPhoneMenu();
         if (connMode == 0)
             setSpan(getString(R.string.setup_tip_ap_add), mTipNoDevice, true);
         return view;
@@ -169,6 +186,54 @@
     }
 
     /**
+     * 长按客服电话弹出复制菜单
+     */
+    private void initPhoneMenu() {
+        registerForContextMenu(mTipPhone);
+        mTipPhone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        phoneMenuShown = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // LinkMovementMethod fires the link on any ACTION_UP, even after a long
+                        // press, so the view gets a cancel instead.
+                        if (phoneMenuShown) {
+                            phoneMenuShown = false;
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tip_phone) {
+            phoneMenuShown = true;
+            menu.setHeaderTitle(phone);
+            menu.add(R.id.tip_phone, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments may be offered the same selection, so the group id is checked as well.
+        if (item.getGroupId() == R.id.tip_phone && item.getItemId() == MENU_COPY_PHONE) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
      * One span class serves every link and picks its action from the tapped TextView's id, so a
      * new link needs a new branch in onClick.
      */
@@ -195,7 +260,12 @@
                 // 打客服电话
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备无法拨号，改为提供复制菜单
+                    widget.showContextMenu();
+                }
             } else if (id == R.id.tip_no_device){
                 WebActivity.actionStart(getActivity(), "add_cam_help", ServerUrls.getAppHelpUrl(3));
             }
